With the "show finished" setting on, the list first shows open and finished mandates together. After a delete, or after clearing or closing the search, the finished ones disappear until the view is rebuilt. Every refresh should show the same entries as the first load.

When the view is built, onCreateView loads the open entries with getAllOpen(type, "erstellt"). If ui_show_finished is true, it also loads the finished entries with getAllFinished, using the validated sort, and joins them after the open ones in a MergeCursor. update() builds its cursor differently. It only calls getAllOpen(type, "erstellt") and swaps that cursor in.

update() runs after a confirmed delete, and search(null) falls back to it when the search field is cleared or the search bar is hidden. So each of these paths quietly drops the finished part of the list. Take a type with three open and two finished mandates and the setting on. The list first shows five rows. After deleting one open mandate, update() shows only two rows, where the user expects four.

I want one place that decides what the list contains, so I am moving the cursor building out of onCreateView into a private loadEntries() method. onCreateView and update() will both call it. The alternative is to copy the merge block into update(), but then the two copies can drift apart again. The sort check belongs in the helper too: a sort value that is not in ui_finished_mandate_sort_values still falls back to the array's first element. The comment above update() says only open entries are loaded, so it has to be corrected.

update() runs its query on the calling thread and only posts changeCursor to the UI thread. The helper also reads settings and resources through getString and getResources. That is fine as long as the fragment is attached, which is already assumed, because update() calls getActivity(). With the setting off, the helper returns the plain open cursor, so update() behaves exactly as before. search() with a non-empty query is not changed. A test should enable ui_show_finished, delete an open mandate through the context menu, and check that the adapter count still includes the finished entries. It should also check that clearing the search restores the merged list.

@@ -292,20 +292,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.input_list, container, false);
 		
-		// Open entries sorted by "erstellt".
-		Cursor data = MandatDataSource.getInstance().getAllOpen(type, "erstellt");
-		
-		// Finished entries are appended after the open ones through a MergeCursor. The stored sort
-		// is checked against the allowed values array: a value not in that array, such as a
-		// leftover setting, is replaced by the array's first element.
-		if (Tools.getBooleanSetting("ui_show_finished", R.bool.ui_show_finished)) {
-			String order = Tools.getSetting("ui_finished_mandate_sort", getString(R.string.ui_finished_mandate_sort));
-			List<String> possibleValues = Arrays.asList(getResources().getStringArray(R.array.ui_finished_mandate_sort_values));
-			if (!possibleValues.contains(order))
-				order = possibleValues.get(0);
-			Cursor cf = MandatDataSource.getInstance().getAllFinished(type, order);
-			data = new MergeCursor(new Cursor[]{data, cf});
-		}
+		Cursor data = loadEntries();
 		
 		// Passing null to changeCursor closes the old adapter's cursor before a new adapter
 		// replaces it.
@@ -380,8 +367,8 @@
 	
 	public void update() {
 		// The query runs on the calling thread and only the cursor swap is posted to the UI
-		// thread. Only the open entries, in creation order, are loaded here.
-		final Cursor data = MandatDataSource.getInstance().getAllOpen(type, "erstellt");
+		// thread. The same entries as in onCreateView are loaded, finished ones included when shown.
+		final Cursor data = loadEntries();
 		
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -389,6 +376,24 @@
 				adapter.changeCursor(data);
 			}
 		});
+	}
+	
+	/**
+	 * Open entries sorted by "erstellt", followed by the finished ones through a MergeCursor when
+	 * shown. The stored sort is checked against the allowed values array: a value not in that
+	 * array, such as a leftover setting, is replaced by the array's first element.
+	 */
+	private Cursor loadEntries() {
+		Cursor data = MandatDataSource.getInstance().getAllOpen(type, "erstellt");
+		if (Tools.getBooleanSetting("ui_show_finished", R.bool.ui_show_finished)) {
+			String order = Tools.getSetting("ui_finished_mandate_sort", getString(R.string.ui_finished_mandate_sort));
+			List<String> possibleValues = Arrays.asList(getResources().getStringArray(R.array.ui_finished_mandate_sort_values));
+			if (!possibleValues.contains(order))
+				order = possibleValues.get(0);
+			Cursor cf = MandatDataSource.getInstance().getAllFinished(type, order);
+			data = new MergeCursor(new Cursor[]{data, cf});
+		}
+		return data;
 	}
 	
 	@Override
